The QR login gives no account of itself. When it goes wrong, whether the code was never drawn, the user closed the dialog, the activity went away, the polling thread was interrupted, or the token never reached the token file, nothing is recorded. The only trace is a bare message when encoding fails. The player's paywall checks rest on that token file, so a login that appears to succeed but still leaves the user signed out cannot be diagnosed. Each stage of a login scene, and the reason it ended, should be logged, without ever logging the token itself.

Today the login flow works in three stages. The calling thread asks SignInStandIn for a new scene and encodes its address into a bitmap. On the UI thread a dialog is built and shown with a dismiss listener. A daemon thread then sleeps 500 ms and queries the scene for a token, over and over, until a token arrives, the dialog is closed or the activity is finishing. On success it writes the token to the token file, dismisses the dialog and refreshes the adapter. The only log statement in the whole flow is the `Log.e` in `encode`, and it prints just the exception's toString after a "QRUtil," prefix.

That leaves several silent exits. The polling thread returns on `InterruptedException` with a comment saying it does so quietly. It also returns when the token is still null after the loop, and the loop condition does not say which of its two stop reasons applied. If `encode` returns null, `doLoadQRCode` carries on and hands the null bitmap to the dialog, and nothing says the code cannot be scanned. Worst for support, `PlayMainActivity` gates content on `haveToken()`, which is just "the token file is not empty". If the write does not land, or the service hands back an empty string, the user went through a successful scan and is still treated as signed out, and no line anywhere records it.

What I want is a trail for each scene, keyed by the scene id, since that is the one value every callback can reach. `scene` is a final local in `doLoadQRCode`, and `sceneId` is the boxed copy passed to `doCheckLogin`. The trail should record when the scene is created, when checking starts, how many queries were made and how long they took, why checking stopped, whether the stored token can be read back, and when the dialog is closed and by whom.

I add a `TAG` constant holding "QRUtil", the tag the existing `Log.e` already uses, and switch that call to it. Every message keeps the file's "QRUtil,..." prefix inside `String.format`, so the new lines read like the one already there. Levels follow what happens. Normal progress (new scene, start of checking, closing and dismissing) goes to `Log.d` or `Log.i`. Things that leave the user without a working login (no bitmap, interrupt, token not readable back) go to `Log.w`, and the encoding failure stays at `Log.e`.

The token value itself never goes into a message. It is a credential that ends up in the token file, and logcat is readable far more widely than app-private storage. The success line reports only the scene id, the number of checks and the elapsed milliseconds. The scene address is left out as well, since it is what the QR code carries. The encode failure logs the length of the text and the matrix size instead.

To count queries, the polling thread keeps an `int checks`, increased right after each `SignInStandIn.token(sceneId)` call, and a start time taken from `System.currentTimeMillis()` before the loop. Both are locals of the thread's `run`, so they need no synchronisation. The count is the number of completed queries. If the dialog is dismissed before the first pass even starts, the loop body never runs and the exit line says 0 checks. If the thread is interrupted during the sleep of the fourth pass, it says 3.

For the exit without a token, the loop condition throws away which clause failed, so I re-read `closed.get()` after the loop. Both `closed` and `isFinishing()` only ever change from false to true. So if `closed` is false afterwards, the loop must have stopped because the activity was finishing, and that is what the message reports. If `closed` is true the message says "dialog closed". In the rare case where the activity was finishing first and the dialog was dismissed a moment later, that label is slightly off. I accept that rather than capturing the reason inside the loop condition, which would mean restructuring a loop that works.

The interrupt branch keeps returning without storing anything. I do not restore the interrupt flag or otherwise change the thread's behaviour. The branch now logs a warning with the scene id and the check count, and the comment that called the exit "quiet" is reworded, because it no longer is.

After `file.writeResultToFile`, I call `haveToken()` once. It goes through the same `file.readTxtFile(TOKEN_FILE)` path the player uses, so a false there is exactly the condition under which the player will keep showing the QR dialog. I do not rely on any return value of `writeResultToFile`, because I would only be guessing at its contract. If the read-back is empty, a warning names the scene. This check runs on the polling thread, not the UI thread, so the extra file read costs nothing visible. Either way the dialog is dismissed and the adapter refreshed as before.

The dismiss listener logs the scene when the dialog closes. The UI runnable that closes it after a login logs first, so a trail shows "closing login dialog" followed by "dismissed" for a login, and a lone "dismissed" when the user backed out. That distinction is the useful part: the listener itself cannot tell who dismissed the dialog.

The null-bitmap case gets a warning right after `encode` in `doLoadQRCode`, naming the scene. The dialog is still built and shown exactly as now. Whether `UtilDialog.createQRCode` copes with a null bitmap is its own concern and probably worth checking separately, but changing that is not logging.

In `encode` the catch now passes the exception as the third argument of `Log.e` as well, so the stack trace is kept. Using `text.length()` there is safe because `QRCodeWriter.encode` probably already dereferences the text to reject empty contents before it can throw a `WriterException`. The method still returns null on that path, so the Javadoc sentence about logging and null stays true.

Two examples. Say scene 42 is created and the phone confirms it on the third query. Today logcat shows nothing. Afterwards it shows "QRUtil,new login scene 42", "QRUtil,checking scene 42", then "QRUtil,scene 42 signed in after 3 checks in N ms" with N at least 1500 from three 500 ms sleeps, then the closing and dismissed lines. If the token file still reads empty afterwards, a warning sits between them. Now say the user presses back during the second sleep. Today the thread exits silently. Afterwards the dismiss line appears, followed by "QRUtil,scene 42 gave no token after 2 checks in N ms (dialog closed)".

Nothing a caller sees changes. `haveToken()` keeps its signature and result, and the extra call to it only reads the file. `doLoadQRCode` shows the same dialog and stores the same single-line token file. `PurchaseTest`'s assertion on `haveToken()` is untouched. A test under the Android test runner could pin the new behaviour down: a scene that never yields a token, with the dialog dismissed, should produce the "(dialog closed)" line and leave the token file empty. A scene that yields a token should produce the success line and no read-back warning, and the token string must appear in no captured log message.

@@ -25,6 +25,7 @@
  * token of a login is kept in an app-private file.
  */
 public class QRUtil {
+	private static final String TAG = "QRUtil";
 	private static final String TOKEN_FILE = "token";
 	private static final int QR_SIZE = 400;
 	private static final long CHECK_MILLIS = 500;
@@ -45,7 +46,13 @@
 		// The scene and its bitmap are made on the calling thread, before the hop to the UI
 		// thread, so only the dialog work runs there.
 		final long scene = SignInStandIn.newScene();
+		Log.i(TAG, String.format("QRUtil,new login scene %d", scene));
 		final Bitmap bitmap = encode(SignInStandIn.address(scene));
+		if (bitmap == null) {
+			// The dialog is still shown, but there is no code in it to scan; say so here, since
+			// nothing else will.
+			Log.w(TAG, String.format("QRUtil,no QR code for scene %d, the dialog shows no image", scene));
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -67,6 +74,11 @@
 									@Override
 									public void run() {
 										String token = null;
+										// Completed queries and the start time, for the log lines
+										// at the end of the check.
+										int checks = 0;
+										long started = System.currentTimeMillis();
+										Log.d(TAG, String.format("QRUtil,checking scene %d", sceneId));
 										// Each pass sleeps first, so the first query comes 500 ms
 										// after the thread starts. A dismissed dialog or a
 										// finishing activity ends the polling at the next pass.
@@ -74,24 +86,44 @@
 											try {
 												Thread.sleep(CHECK_MILLIS);
 											} catch (InterruptedException e) {
-												// An interrupt ends the polling quietly, with
-												// nothing stored.
+												// An interrupt ends the polling with nothing
+												// stored; the log keeps the scene and how many
+												// checks were made.
+												Log.w(TAG, String.format("QRUtil,check of scene %d interrupted after %d checks",
+														sceneId, checks));
 												return;
 											}
 											token = SignInStandIn.token(sceneId);
+											checks++;
 										}
+										long elapsed = System.currentTimeMillis() - started;
 										// Reached when the dialog closed or the activity finished
-										// before any token came.
+										// before any token came. Both flags only turn true, so a
+										// false closed here means the activity was finishing.
 										if (token == null) {
+											Log.i(TAG, String.format("QRUtil,scene %d gave no token after %d checks in %d ms (%s)",
+													sceneId, checks, elapsed,
+													closed.get() ? "dialog closed" : "activity finishing"));
 											return;
 										}
+										// The token itself is a credential and stays out of the log.
+										Log.i(TAG, String.format("QRUtil,scene %d signed in after %d checks in %d ms",
+												sceneId, checks, elapsed));
 										ArrayList<String> lines = new ArrayList<String>();
 										lines.add(token);
 										file.writeResultToFile(TOKEN_FILE, lines);
+										// haveToken() reads the same file back; if it still says no,
+										// the callers keep treating the user as signed out although
+										// the login went through.
+										if (!haveToken()) {
+											Log.w(TAG, String.format("QRUtil,token of scene %d did not reach the token file",
+													sceneId));
+										}
 										activity.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
+												Log.d(TAG, String.format("QRUtil,closing login dialog of scene %d", sceneId));
 												dialog[0].dismiss();
 												adapter.notifyDataSetChanged();
 											}
@@ -108,6 +140,9 @@
 
 					@Override
 					public void onDismiss(DialogInterface d) {
+						// Follows the closing line after a login; alone, it means the user closed
+						// the dialog.
+						Log.d(TAG, String.format("QRUtil,login dialog of scene %d dismissed", scene));
 						closed.set(true);
 					}
 				});
@@ -132,7 +167,10 @@
 			}
 			return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
-			Log.e("QRUtil", String.format("QRUtil,%s", e));
+			// The text is the scene address and stays out of the log; its length and the size
+			// are enough to tell the failures apart.
+			Log.e(TAG, String.format("QRUtil,cannot encode %d characters at %dx%d: %s", text.length(), QR_SIZE,
+					QR_SIZE, e), e);
 			return null;
 		}
 	}
